While a refund is still pending (status 0), the detail screen works out the seller's remaining time once, when the detail loads, and then never updates it. A seller who leaves the screen open sees a countdown that does not move. When the window actually runs out, nothing on the screen reacts. The remaining time should keep updating while the screen is in view. Once it runs out, the screen should show the end label and fetch the detail again, so any status the server has since applied appears without the seller leaving and coming back.

Today bindRefundStatus handles status 0 by hiding processOrderLayout and asking TimeUtils.formatRemainingFrom for a text based on refund.getRefund_create_time(). If that text is empty it shows R.string.end in sellerTimeText, and otherwise it shows the text itself. It does this only once per bind. A bind happens only when onRefundDetailLoaded runs, which is after the first load in initView, after an agree action through onAddressUpdated, and after returning from another activity through onActivityResult. Between those events the label is frozen. Suppose formatRemainingFrom gives some text T when the detail arrives. With the present lines, T stays on screen for as long as the seller watches, even after the real window has passed. With the change, the same text is recomputed at a fixed interval, so it keeps moving. When the helper starts returning an empty string, the label switches to the end text and the detail reloads quietly.

The cause is simply that nothing schedules a recomputation. The helper is already written to be called repeatedly with the same creation time, and it already signals the end of the window by returning an empty text. So the missing piece is a periodic call on the main thread, plus a rule for what to do when the text becomes empty. I plan to use a Handler bound to Looper.getMainLooper() and a Runnable posted with postDelayed every COUNTDOWN_INTERVAL_MS, which I set to one second. I do not know how finely formatRemainingFrom resolves time, so one second is the safe choice. If it only shows minutes, the label just rewrites the same text until the minute changes, which costs nothing visible.

I considered a platform CountDownTimer instead. It needs a known end instant in milliseconds, and this file only has the creation time as a string, with the window length and parsing hidden inside TimeUtils. Re-implementing that here would duplicate the helper's rules and could drift from them. Posting a Runnable that calls the helper again keeps TimeUtils as the single source of truth for both the text and the moment the window ends. An ObjectAnimator, which the file already uses for the product panel, is the wrong tool for a long-running label.

The shape is three small private methods and a little state. A field holds the creation time that the countdown measures from. It is null whenever no countdown is running, so the rest of the code can ask one question to know whether to tick. startCountdown stops any earlier countdown and computes the text once. If the text is empty, it shows the end label and leaves the field null, exactly as today's empty branch does. Otherwise it shows the text, stores the creation time and posts the first tick. tickCountdown returns at once when the field is null. Otherwise it recomputes the text and either shows it and posts the next tick, or shows the end label, stops the countdown and calls presenter.loadRefundDetail(orderCode, false). stopCountdown clears the field and removes pending callbacks.

bindRefundStatus calls stopCountdown before it looks at the status at all. That matters because every reload passes through it. When a seller agrees and the reload comes back with status 1, the countdown from the earlier status 0 bind must not keep overwriting sellerTimeText, which the status 1 branch fills with getSeller_process_time(). The same applies to statuses 2, 3, 4 and 25. Status 3 does not touch sellerTimeText at all, so without the stop a stale countdown would keep writing into it. The status 0 branch itself becomes a single startCountdown call, and I rewrite the comment above the chain so it describes the ticking rather than a one-off value.

I give the reload on expiry some thought, because it is the one place where the change issues a network call on its own. It is guarded against looping. startCountdown only posts ticks when the first computed text is non-empty. If the server still reports status 0 after the window has passed, the helper returns an empty text straight away, the end label shows and no tick is scheduled. So one expiry gives at most one extra load. Passing false keeps the loading dialog away, matching what onActivityResult and onAddressUpdated already do for reloads.

The activity's lifecycle needs care so the handler does not outlive the screen. onDestroy calls stopCountdown before super.onDestroy(), so nothing posted can reach the views of a finished activity. I also want the countdown to stop working while the activity is in the background. If it kept running, the expiry reload could fire while the seller is on RefuseRefundActivity or outside the app. So onStop only removes the pending callbacks and keeps the stored creation time. onStart, when that time is non-null, removes any stray callback and calls tickCountdown directly. The label then catches up at once on return, and if the window ran out in the background, the reload happens then.

One interaction is worth noting. When the seller backs out of RefuseRefundActivity, onActivityResult already reloads. If the window also closed during that time, the tick run from onStart reloads as well, so two quiet loads can be in flight. Both lead to onRefundDetailLoaded, and each bind stops the countdown before redrawing, so the second result simply redraws the same state. I accept that rather than add coordination between the two paths.

What a caller notices is limited to this screen. The intent extras read in initView stay as they are, so the callers that set the class to OldOrderRefundDetailActivity need nothing new. The presenter contract is used only through the loadRefundDetail call the file already makes. The first load still shows the loading dialog, because initView is untouched. The action button rule in onRefundDetailLoaded is also untouched. A seller whose refund is at status 0 still sees the button after an expiry reload if the server still says 0, as they would today on a fresh open.

A null detail still leaves every view as it was. onRefundDetailLoaded returns without binding, so a running countdown keeps ticking against the creation time from the last good load. I think that is the right behaviour: a failed reload should not freeze the label any more than a successful one does.

The only new imports are android.os.Handler and android.os.Looper, both from the platform the file already builds on. I create the handler with the main looper explicitly rather than the deprecated no-argument constructor, so the ticks always land on the UI thread where sellerTimeText may be touched. The Runnable is a lambda that calls tickCountdown, in the same style as the lambda already passed to showMessageDialog. Because it is a final field, removeCallbacks always matches what was posted.

For tests, the first thing to pin down is that a status 0 bind with a non-empty text posts a tick, and that each tick rewrites sellerTimeText with a fresh formatRemainingFrom result. Next, once the helper returns an empty text, the label reads the end string, no further tick is posted and exactly one quiet load is requested. A bind with any other status must leave no callbacks pending. onStop must remove callbacks while keeping the creation time, and onStart must tick once and resume. onDestroy must leave nothing queued.

The header comment at the top describes what onRefundDetailLoaded fills and when the detail reloads. Once the screen can reload by itself when the window closes, that description is incomplete, so I extend it with a sentence about the live countdown and its reload. The rest of that comment stays accurate.

@@ -5,12 +5,16 @@
  * and a product panel that starts off screen and slides down when tapped. It also keeps the order
  * id and refund id, which both actions need, so a detail must load before either can be sent.
  * Agreeing goes through the presenter and refusing opens RefuseRefundActivity; either way the
- * detail is loaded again afterwards.
+ * detail is loaded again afterwards. While a refund is pending (status 0) the remaining time is
+ * recomputed every second while the screen is visible, and when it runs out the detail is loaded
+ * again without the loading dialog.
  */
 package com.ixrilia.hs.ui.order.buyer.detail.old.refund;
 
 import android.animation.ObjectAnimator;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
@@ -90,6 +94,21 @@
      * The action button can only appear when this is true and the refund status is 0.
      */
     private boolean seller;
+    /**
+     * How often the remaining time of a pending refund is recomputed.
+     */
+    private static final long COUNTDOWN_INTERVAL_MS = 1000L;
+    /**
+     * Runs the status 0 countdown on the main thread; it is stopped on every bind and in
+     * onDestroy, and paused in onStop.
+     */
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Creation time of the pending refund the countdown is measured from; null while no countdown
+     * runs.
+     */
+    private String countdownCreateTime;
+    private final Runnable countdownRunnable = () -> tickCountdown();
 
     @Override
     public int getLayoutResId() {
@@ -149,6 +168,29 @@
         // The detail reloads for every returning activity, whatever the request or result code, so
         // backing out of the refuse screen also refreshes it.
         presenter.loadRefundDetail(orderCode, false);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Catch the countdown up at once after coming back; if it ran out meanwhile this reloads.
+        if (countdownCreateTime != null) {
+            countdownHandler.removeCallbacks(countdownRunnable);
+            tickCountdown();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // Pause the ticks but keep the creation time so onStart can resume the countdown.
+        countdownHandler.removeCallbacks(countdownRunnable);
+        super.onStop();
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopCountdown();
+        super.onDestroy();
     }
 
 
@@ -241,16 +283,13 @@
 
     public void bindRefundStatus(OrderRefundDetailModel.RefundInfoBean refund, OrderRefundDetailModel.ItemInfoBean item, OrderRefundDetailModel.OtherInfoBean other) {
         // Each status value picks which rows are shown, their text and the panel style; status 0
-        // keeps the panel hidden and shows a time computed by TimeUtils from the refund creation
-        // time, or the end label when that text is empty.
+        // keeps the panel hidden and runs a countdown computed by TimeUtils from the refund
+        // creation time, showing the end label once that text is empty. Any earlier countdown is
+        // stopped first so it cannot overwrite the time row of another status.
+        stopCountdown();
         if (refund.getStatus() == 0) {
             processOrderLayout.setVisibility(View.GONE);
-            String time = TimeUtils.formatRemainingFrom(refund.getRefund_create_time());
-            if (TextUtils.isEmpty(time)) {
-                sellerTimeText.setText(R.string.end);
-            } else {
-                sellerTimeText.setText(time);
-            }
+            startCountdown(refund.getRefund_create_time());
         } else if (refund.getStatus() == 1) {
             processOrderLayout.setVisibility(View.VISIBLE);
             processStatusTimeText.setText(refund.getHeishi_process_time());
@@ -310,6 +349,43 @@
         processOrderLayout.setBackgroundResource(backgroundResId);
     }
 
+    /**
+     * Shows the remaining time of a pending refund and schedules updates; when TimeUtils already
+     * gives an empty text the end label is shown and no update is scheduled.
+     */
+    private void startCountdown(String createTime) {
+        stopCountdown();
+        String time = TimeUtils.formatRemainingFrom(createTime);
+        if (TextUtils.isEmpty(time)) {
+            sellerTimeText.setText(R.string.end);
+            return;
+        }
+        sellerTimeText.setText(time);
+        countdownCreateTime = createTime;
+        countdownHandler.postDelayed(countdownRunnable, COUNTDOWN_INTERVAL_MS);
+    }
+
+    private void tickCountdown() {
+        if (countdownCreateTime == null) {
+            return;
+        }
+        String time = TimeUtils.formatRemainingFrom(countdownCreateTime);
+        if (TextUtils.isEmpty(time)) {
+            stopCountdown();
+            sellerTimeText.setText(R.string.end);
+            // The window has just closed, so the status may have moved on; reload quietly.
+            presenter.loadRefundDetail(orderCode, false);
+        } else {
+            sellerTimeText.setText(time);
+            countdownHandler.postDelayed(countdownRunnable, COUNTDOWN_INTERVAL_MS);
+        }
+    }
+
+    private void stopCountdown() {
+        countdownCreateTime = null;
+        countdownHandler.removeCallbacks(countdownRunnable);
+    }
+
     @Override
     public void clickView(View view) {
         super.clickView(view);
